The search test checks only one job card's background, and it finds that card by searching the whole window, so it takes whichever card comes first. The second result's card is never checked. Each result row's card should be checked, so a styling slip on a later row fails the test.

After a search for coach near Chennai, the test waits for two rows and checks both titles. For the card colour it calls `list.getRootView().findViewById(R.id.card_viewJob)` and casts the background to `ColorDrawable`. A lookup from the root returns the first view with that id in the window, which is probably the Cricket coach row. The Kabaddi coach row's card is never looked at. If only later rows lost the white background, the test would still pass. It also never ties the colour to a particular row, although the title checks in this part of the test are per row.

I want a small static helper next to `rowTitle` that reads the colour the same way `rowTitle` reads the title. It goes through `findViewHolderForAdapterPosition(position).itemView` and then finds `R.id.card_viewJob` inside that row. `findViewById` on a view also matches the view itself, so this works whether `card_viewJob` is the row root or a child of it. I prefer this to repeating the long cast inline for each row, because the search test needs it twice and the per-row form reads like the title assertions next to it. The first test keeps its root lookup for now; it stays valid.

Edge cases: `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The search result has only two rows and the test idles the looper before asserting, so both should be bound. Probably every job row uses the same card layout, so `card_viewJob` should exist in row 1 too. If it does not, the new check fails loudly rather than passing by accident. No check is dropped: row 0 is still asserted white, and row 1 is added.

Example with Cricket coach white and Kabaddi coach on some other colour. Today only the first card found is read, so the assertion sees `Color.WHITE` and passes. With the helper, `rowColor(list, 0)` is white and `rowColor(list, 1)` returns the Kabaddi card's colour, so the second assertion fails. When both cards are white, both assertions pass as before.

@@ -60,6 +60,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static int rowColor(RecyclerView list, int position) {
+        // Reads the card of the given row, not whichever card comes first in the window.
+        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_viewJob).getBackground()).getColor();
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // Scrolling to the last row is what starts loading the next page.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -157,8 +162,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cricket coach", rowTitle(list, 0));
-        assertEquals(Color.WHITE, ((ColorDrawable) list.getRootView().findViewById(R.id.card_viewJob).getBackground()).getColor());
+        // Every result row shows its job on a white card, not only the first one.
+        assertEquals(Color.WHITE, rowColor(list, 0));
         assertEquals("Kabaddi coach", rowTitle(list, 1));
+        assertEquals(Color.WHITE, rowColor(list, 1));
         // A search that is sent closes the dialog.
         assertFalse(search.isShowing());
         // Experience position 2 is sent as max_year "3", together with the title and the geocoded
